Drawables set from code with setDrawable are handled differently from drawables set in XML. A width or height of 0 stays 0 instead of falling back to the drawable's own size. The view's tint is not applied until setDrawableTint is called again. Only a redraw is posted, so text truncation and centering are not recomputed for the new sizes. Clearing a slot leaves its old sizes behind. Code-set drawables should behave exactly like XML ones. Callers should also get named slot constants (DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM) instead of bare 0 to 3.

Today the view has two ways to get a drawable into a slot. The constructor reads the four drawables from styled attributes and then runs applyTintAndSizes. For each non-null drawable, that applies the tint when tintColor is not 0 and replaces any width or height of 0 or less with the drawable's intrinsic size. setDrawable skips all of that. Its own Javadoc says so plainly: sizes are stored as given, without the intrinsic-size fallback or the tint, and only a redraw is posted. The XML path and the code path therefore give different results for what a caller would consider the same request.

The most visible case is a caller who hands over an icon and lets the size default. Take setDrawable(0, icon, 0, 0) with a 24 by 24 vector icon. Under the present lines the slot stores width 0 and height 0. The bounds built from those sizes have no area, so the icon most likely draws as nothing. The same icon set through the XML attribute with no size attribute would get 24 and 24 from the intrinsic size. Under the new lines the same call stores 24 and 24, exactly as the constructor would.

The tint is the second gap. A caller that tints the view (GridGroupActivity switches the tint between two theme colors for selected and unselected state) and later swaps a drawable in with setDrawable gets an untinted icon. It stays untinted until setDrawableTint happens to run again. Applying the current tint at the moment the drawable is stored removes that ordering dependency. When tintColor is 0 nothing is applied, which keeps the documented meaning that 0 means no tint.

The third gap is layout. setDrawable only calls postInvalidate. Its Javadoc admits that onLayout's measurements change only at the next layout, whenever that happens. The constructor comment and onLayout's role suggest that the drawable widths probably feed into how much room the text gets and where the group is centered. So a new or resized drawable can leave the text truncated or placed for the old sizes. Calling requestLayout alongside postInvalidate makes onLayout run again with the new sizes. The one cost is that requestLayout belongs on the main thread, while postInvalidate alone did not need that. The known callers work from activities, so they are probably already on the main thread, and I state the requirement in the Javadoc.

For sharing the logic, the loop body of applyTintAndSizes already does exactly the per-slot work needed. I split it into a private applyTintAndSize(int slot) and have applyTintAndSizes loop over it. The constructor and setDrawableTint keep calling applyTintAndSizes with unchanged results, and setDrawable calls the single-slot version. The alternative would be to call applyTintAndSizes from setDrawable. That would re-tint every drawable and re-run the fallback for every slot, which is harmless but hides the intent and does work that is not needed. Copying the tint and fallback code into setDrawable would leave two places to keep in step, which is how the present mismatch arose in the first place.

An empty slot needs its own treatment. Today setDrawable(2, null, 20, 20) stores null with widths and heights of 20. The slot no longer draws anything, but any code that reads the size arrays without checking the drawable still sees 20. For a missing XML drawable the arrays hold 0 unless a size attribute was given. So when the new drawable is null, I store 0 for both sizes and skip the tint and fallback, which would do nothing for null anyway.

Tinting drawables that callers pass in raises a question that the XML path hides. A Drawable obtained from resources usually shares its constant state with other instances of the same resource. Calling setTint on it can therefore change how that icon looks elsewhere in the app. Until now setDrawable itself never tinted the caller's drawable, so on the code path this arose only when setDrawableTint ran afterwards. Since it now does, I store newDrawable.mutate(), which gives this view its own state. For most drawables mutate returns the same instance, so a caller holding the reference still holds the drawable the view draws. I leave the XML drawables as they are, because changing them is outside this request.

I also add public constants for the slot order: DRAWABLE_LEFT 0, DRAWABLE_TOP 1, DRAWABLE_RIGHT 2 and DRAWABLE_BOTTOM 3. The values match the order already documented on the arrays, so existing calls with literal indices keep working unchanged. The field comment now points to the constants instead of repeating the numbers. I keep the bare indices inside the class so that the change stays focused on callers.

The setDrawableTint Javadoc stays true. It reapplies the tint and leaves sizes above 0 alone. I extend it to say that drawables set later also receive the current tint, because that now holds and a caller choosing between setting the tint first or the drawable first will want to know it.

For callers passing explicit positive sizes with no tint on the view, the only differences are the extra layout pass and the mutate call. The stored sizes match today's. For sizes of 0 or less with a non-null drawable, the stored size becomes the intrinsic size. That is -1 for drawables that have none, which is exactly what the XML path already does. I keep that behaviour rather than inventing a new rule for the code path only.

A test should pin down several things. With a drawable reporting a 24 by 24 intrinsic size, setDrawable with 0 and 0 stores 24 and 24. With explicit sizes of 16 and 16, those stay. After setDrawableTint with a nonzero color, a drawable set afterwards has received that tint. With tint 0, setTint is never called. Passing null leaves the slot empty with sizes 0. The call also requests a layout, so isLayoutRequested is true right after it. Finally, the constant values should be checked against the 0 to 3 order used by the arrays.

@@ -29,8 +29,16 @@
 public class DrawableTextView extends DittoTextView {
 
   /**
-   * Slots are indexed 0 left, 1 top, 2 right, 3 bottom, and drawableWidths and drawableHeights use
-   * the same order.
+   * Slot indices for setDrawable, in the order of the dtvDrawable attributes.
+   */
+  public static final int DRAWABLE_LEFT = 0;
+  public static final int DRAWABLE_TOP = 1;
+  public static final int DRAWABLE_RIGHT = 2;
+  public static final int DRAWABLE_BOTTOM = 3;
+
+  /**
+   * Slots are indexed DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM (0 to 3), and
+   * drawableWidths and drawableHeights use the same order.
    */
   private final Drawable[] drawables = new Drawable[4];
   private final int[] drawableWidths = new int[4];
@@ -108,20 +116,29 @@
 
   private void applyTintAndSizes() {
     for (int i = 0; i < drawables.length; i++) {
-      final Drawable drawable = drawables[i];
-      if (drawable != null) {
-        if (tintColor != 0) {
-          drawable.setTint(tintColor);
-        }
-        // A size of 0 or less falls back to the drawable's intrinsic size, which is -1 for
-        // drawables that have none.
-        if (drawableWidths[i] <= 0) {
-          drawableWidths[i] = drawables[i].getIntrinsicWidth();
-        }
-        if (drawableHeights[i] <= 0) {
-          drawableHeights[i] = drawables[i].getIntrinsicHeight();
-        }
-      }
+      applyTintAndSize(i);
+    }
+  }
+
+  /**
+   * Applies the tint to the drawable in one slot and fills in its missing sizes. An empty slot is
+   * left as it is.
+   */
+  private void applyTintAndSize(int slot) {
+    final Drawable drawable = drawables[slot];
+    if (drawable == null) {
+      return;
+    }
+    if (tintColor != 0) {
+      drawable.setTint(tintColor);
+    }
+    // A size of 0 or less falls back to the drawable's intrinsic size, which is -1 for
+    // drawables that have none.
+    if (drawableWidths[slot] <= 0) {
+      drawableWidths[slot] = drawable.getIntrinsicWidth();
+    }
+    if (drawableHeights[slot] <= 0) {
+      drawableHeights[slot] = drawable.getIntrinsicHeight();
     }
   }
 
@@ -291,8 +308,8 @@
   }
 
   /**
-   * Reapplies the tint to all current drawables. Sizes filled in earlier are above 0, so they stay
-   * as they are.
+   * Reapplies the tint to all current drawables, and drawables given to setDrawable later receive
+   * it too. Sizes filled in earlier are above 0, so they stay as they are.
    */
   public void setDrawableTint(int tintColor) {
     this.tintColor = tintColor;
@@ -309,14 +326,26 @@
   }
 
   /**
-   * drawableIndex follows the slot order 0 left, 1 top, 2 right, 3 bottom and must be within 0..3.
-   * Sizes are stored as given, without the intrinsic-size fallback or the tint. Only a redraw is
-   * posted, so onLayout's measurements change at the next layout.
+   * drawableIndex is DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM and must be
+   * within 0..3. The drawable is treated like one read from XML: a width or height of 0 or less
+   * falls back to its intrinsic size, and the current tint is applied. Passing null empties the
+   * slot and sets its sizes to 0. A layout is requested so onLayout measures again with the new
+   * sizes, so this must be called on the main thread.
    */
   public void setDrawable(int drawableIndex, Drawable newDrawable, int newDrawableWidth, int newDrawableHeight) {
-    drawables[drawableIndex] = newDrawable;
-    drawableWidths[drawableIndex] = newDrawableWidth;
-    drawableHeights[drawableIndex] = newDrawableHeight;
+    if (newDrawable == null) {
+      drawables[drawableIndex] = null;
+      drawableWidths[drawableIndex] = 0;
+      drawableHeights[drawableIndex] = 0;
+    } else {
+      // mutate gives this view its own drawable state, so the tint does not reach other users of
+      // the same drawable.
+      drawables[drawableIndex] = newDrawable.mutate();
+      drawableWidths[drawableIndex] = newDrawableWidth;
+      drawableHeights[drawableIndex] = newDrawableHeight;
+      applyTintAndSize(drawableIndex);
+    }
+    requestLayout();
     postInvalidate();
   }
 
